The eight-character date screen only remembers the first birth time between visits. Every time it opens, the service has to be picked again from the list. For services of type "2", the partner's birth time also has to be picked again, even though the user entered it last time. Until that is done, "next" only shows the "请选择信息" toast.

The screen should remember the whole previous selection: the service and the second birth time too. A saved service should only come back if the server's current list still offers it.

Today the screen builds a ZeriBundleEntry in iniData. In iniView it fills that bundle from four preferences: the label "eightDateTxt", the birth string "eightDateBirth", and the flags "eightDateLeap" and "eightDateLunar". Those four are written in onDoneListener just before the detail screen opens. Nothing else is kept. The comment above the restore block admits this: service, type and second birth time are picked again, so the done check fails until a service is chosen.

The done check needs a non-empty mBean.id and mBean.birth. When mBean.type is "2", it also needs a non-empty both_birth.

So a returning user who last searched with a type "2" service sees the first birth time filled in. The first row is still empty, and the third row is hidden. Tapping "next" gives "请选择信息". They then have to open the service dialog and the date picker again, and re-enter data they already gave us. The remembering is half done, and the half that is missing is the part that takes the most taps.

What has to be remembered is the service id and the second birth time. For the second birth time that means the string, its two flags two_lunar and two_leap, and the label that the picker put into bz_title3.

The second birth time can be restored exactly like the first. iniView gets a second block keyed on a new "eightDateBothTxt" preference. It sets bz_title3 with the gray333 colour and fills both_birth, two_leap and two_lunar. The third row stays hidden at that point. Its visibility belongs to the service, and the service is not known yet.

The service is harder. I do not want to store id, type and name and push them blindly into the bundle. The list comes from the server on every visit, so a service saved last month may no longer exist. If we restored it from preferences alone, the detail screen would get an id the server no longer offers. The first row would show a name the dialog no longer lists. There is also no safe way to "un-restore" it later: I would have to reset bz_title1 to its layout hint and colour, and nothing in this class knows those values.

So I only store the id. The restore happens in onResponse, inside the tag-0 branch, after mEntry has been parsed and its content checked for null. A new private method looks for the saved id in mEntry.getContent().getList(). If it finds a matching ListBean, it selects that bean exactly as a tap in the dialog would. If there is no match, it does nothing and the first row keeps its hint. Name and type come fresh from the list, so a renamed service shows its current name.

To make "exactly as a tap would" true, I move the body of the dialog's click listener into a private selectService(ListBean) method. The listener and the restore both call it. The method writes id, type and name into mBean and sets the first row. It shows rly3 for type "2" and hides it otherwise. It keeps the existing rule of only writing hint texts into rows that are still empty. I carry the listener's code over unchanged, including the setText that repeats setTv, so a tap behaves as before.

That hint rule matters here. Both birth times are restored in iniView, before the response arrives. So when selectService runs for a restored type "2" service, it leaves bz_title2 and bz_title3 alone, and the restored labels stay visible.

The restore must not overwrite a choice made on this visit. The request is started at the end of iniView with a loading dialog. Still, if mBean.id is already non-empty when the response arrives, the saved id is ignored. An empty saved id, which is what every user who never pressed "next" has, returns at once. A null list is also treated as nothing to restore. The dialog code assumes the list is there, but a new loop should not crash on a bad payload.

On a non-200 response, the code shows the server's description and mEntry keeps its old value. The restore sits inside the 200 branch, so it is skipped as well. That matches onClickItem1, which also does nothing until a list has arrived.

onDoneListener writes the new values next to the old ones. The id is always stored, because the done check guarantees it is non-empty.

The second birth time is stored only when mBean.type is "2". In that case the check has just proven both_birth non-empty, and bz_title3 holds the picker's text rather than the "请选择女方生辰" hint. For any other type, I leave the stored second birth time as it was. Someone who once matched two birth times and then ran a single-person search still has the partner's time for next time. This mirrors how changing the service in the dialog already keeps birth times.

The flags two_leap and two_lunar can be null on a bundle that was never given them. two_leap in particular is only set for lunar dates. So I pass them through StrUtil.nullToStr before storing. A null flag then comes back as an empty string, just as the existing is_leap restore already yields "" through its default.

Here is an example of the change. Suppose the last visit chose a service with id "5" and type "2", and the list still offers id "5". Today the next visit starts with mBean.id null and both_birth null, and "next" shows the toast. With the change, iniView restores both_birth and the bz_title3 label. When the response arrives, the loop finds id "5" and calls selectService. That sets id, type "2" and the name, and makes rly3 visible, so "next" opens the detail screen straight away. If the new list has no id "5", mBean.id stays empty, and "next" shows "请选择信息" exactly as today.

Nothing changes for callers. HomeFragment still starts the activity with a plain Intent. The existing keys keep their names and meanings, and the new keys are only additions. The header comment and the restore comment in iniView both describe the old behaviour, so I rewrite them. The header should say that onResponse now restores a saved service and that onDoneListener saves the whole selection.

A test in HomeTest should cover the full round trip. It should start the screen, choose a type "2" service and both birth times, and press "next". Then it starts the screen again, delivers the same list, and checks that mBean carries the id, the type and both_birth, and that rly3 is visible. A second test delivers a list without the saved id and checks that mBean.id stays empty.

@@ -2,10 +2,10 @@
  * Collects what the date search needs: a service picked from a list fetched from the server, one
  * birth time, and, for services of type "2", a second birth time. All of these go into a
  * ZeriBundleEntry that is handed to EightDateDetailActivity. iniData creates the bundle before
- * iniView restores saved values into it and starts the request, and onResponse stores the service
- * list in mEntry and sizes and loads the header image. The three click handlers write into the
- * same bundle. onDoneListener checks the bundle, saves the first birth time for the next visit and
- * opens the detail screen.
+ * iniView restores saved birth times into it and starts the request, and onResponse stores the
+ * service list in mEntry, sizes and loads the header image and restores the saved service if the
+ * list still offers it. The three click handlers write into the same bundle. onDoneListener checks
+ * the bundle, saves the service and the birth times for the next visit and opens the detail screen.
  */
 package com.app.yz.wnlproject.ui.activities.home;
 
@@ -66,15 +66,24 @@
         setContentView(R.layout.activity_eight_date);
         setTitle("八字择日");
 
-        // Only the first birth time, its two calendar flags and the label saved by onDoneListener
-        // are restored; service, type and second birth time are picked again, so the done check
-        // fails until a service is chosen.
+        // Both birth times, their calendar flags and the labels saved by onDoneListener are
+        // restored here; the service is restored in onResponse once the list shows it still
+        // exists, so the done check fails until a service is chosen or restored.
         if(!mUserSharedper.getString("eightDateTxt","").equals("")){
             setTv(R.id.bz_title2,mUserSharedper.getString("eightDateTxt",""));
             setTvColor(R.id.bz_title2,R.color.gray333);
             mBean.birth = mUserSharedper.getString("eightDateBirth","");
             mBean.is_leap = mUserSharedper.getString("eightDateLeap","");
             mBean.is_lunar = mUserSharedper.getString("eightDateLunar","");
+        }
+        // The second birth time is filled in even while the third row is hidden; the row shows
+        // once a service of type "2" is chosen or restored.
+        if(!mUserSharedper.getString("eightDateBothTxt","").equals("")){
+            setTv(R.id.bz_title3,mUserSharedper.getString("eightDateBothTxt",""));
+            setTvColor(R.id.bz_title3,R.color.gray333);
+            mBean.both_birth = mUserSharedper.getString("eightDateBothBirth","");
+            mBean.two_leap = mUserSharedper.getString("eightDateTwoLeap","");
+            mBean.two_lunar = mUserSharedper.getString("eightDateTwoLunar","");
         }
 
         // The request carries no parameters; its reply is handled by the tag-0 branch of
@@ -109,6 +118,17 @@
             mUserSharedper.putString("eightDateBirth",mBean.birth);
             mUserSharedper.putString("eightDateLeap",mBean.is_leap);
             mUserSharedper.putString("eightDateLunar",mBean.is_lunar);
+            // The service is remembered by id only; its name and type are taken from the list
+            // again when the next response arrives.
+            mUserSharedper.putString("eightDateId",mBean.id);
+            // The second birth time is only stored when the service used it, so a single-person
+            // search keeps the partner's time saved on an earlier visit.
+            if(mBean.type.equals("2")){
+                mUserSharedper.putString("eightDateBothTxt",((TextView)findViewById(R.id.bz_title3)).getText().toString());
+                mUserSharedper.putString("eightDateBothBirth",mBean.both_birth);
+                mUserSharedper.putString("eightDateTwoLeap",StrUtil.nullToStr(mBean.two_leap));
+                mUserSharedper.putString("eightDateTwoLunar",StrUtil.nullToStr(mBean.two_lunar));
+            }
             Intent intent = new Intent(this, EightDateDetailActivity.class);
             // Passed as a Serializable extra; the detail screen reads it back under the same
             // "bean" key.
@@ -133,36 +153,42 @@
             mListDialog.setOnMBaseCenterDialogItemOnClick(new MBaseCenterDialog.OnMBaseCenterDialogItemOnClick() {
                 @Override
                 public void mbaseCenterDialogItemOnClick(AdapterView<?> parent, View view, int position, long id, Dialog dialog) {
-                    ZeRiEntry.ContentBean.ListBean bean = mEntry.getContent().getList().get(position);
-                    // Changing the service keeps any birth times already picked; the hint texts
-                    // below are only reset for fields that are still empty.
-                    mBean.id = bean.getId();
-                    mBean.type = bean.getType();
-                    mBean.name = bean.getName();
-                    setTv(R.id.bz_title1, bean.getName());
-                    setTvColor(R.id.bz_title1, R.color.gray333);
-                    ((TextView) findViewById(R.id.bz_title1)).setText(bean.getName());
-                    // Type "2" shows the third row for the second birth time; any other type hides
-                    // that row.
-                    if(bean.getType().equals("2")){//合婚
-                        if(StrUtil.isEmpty(mBean.birth)){
-                            setTv(R.id.bz_title2,"请选择男方生辰");
-                        }
-                        if(StrUtil.isEmpty(mBean.both_birth)){
-                            setTv(R.id.bz_title3,"请选择女方生辰");
-                        }
-                        findViewById(R.id.rly3).setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        if(StrUtil.isEmpty(mBean.birth)){
-                            setTv(R.id.bz_title2,"请选择生辰");
-                        }
-                        findViewById(R.id.rly3).setVisibility(View.GONE);
-                    }
-
+                    selectService(mEntry.getContent().getList().get(position));
                 }
             });
             mListDialog.show();
+        }
+    }
+
+    /**
+     * Writes the chosen service into mBean and the first row and shows or hides the third row for
+     * it; used by the list dialog and by onResponse when a saved service is restored.
+     * @param bean
+     */
+    private void selectService(ZeRiEntry.ContentBean.ListBean bean) {
+        // Changing the service keeps any birth times already picked; the hint texts below are
+        // only reset for fields that are still empty.
+        mBean.id = bean.getId();
+        mBean.type = bean.getType();
+        mBean.name = bean.getName();
+        setTv(R.id.bz_title1, bean.getName());
+        setTvColor(R.id.bz_title1, R.color.gray333);
+        ((TextView) findViewById(R.id.bz_title1)).setText(bean.getName());
+        // Type "2" shows the third row for the second birth time; any other type hides that row.
+        if(bean.getType().equals("2")){//合婚
+            if(StrUtil.isEmpty(mBean.birth)){
+                setTv(R.id.bz_title2,"请选择男方生辰");
+            }
+            if(StrUtil.isEmpty(mBean.both_birth)){
+                setTv(R.id.bz_title3,"请选择女方生辰");
+            }
+            findViewById(R.id.rly3).setVisibility(View.VISIBLE);
+        }
+        else{
+            if(StrUtil.isEmpty(mBean.birth)){
+                setTv(R.id.bz_title2,"请选择生辰");
+            }
+            findViewById(R.id.rly3).setVisibility(View.GONE);
         }
     }
     /**
@@ -259,9 +285,29 @@
                     params.height = params.width * 3128 / 750;
                     image.setLayoutParams(params);
                     ImageLoadUtil.loadImg(this,StrUtil.nullToStr(mEntry.getContent().getImg()),image);
+                    restoreSavedService();
                 }
             } else if (packageParams.getmTag() == 1) {
             }
         }
     }
+
+    /**
+     * Selects the service saved by onDoneListener again if the new list still offers it and no
+     * service has been chosen on this visit; a service that has gone from the list stays
+     * unselected, so the user chooses again.
+     */
+    private void restoreSavedService() {
+        String savedId = mUserSharedper.getString("eightDateId","");
+        if (savedId.equals("") || !StrUtil.isEmpty(mBean.id) || mEntry.getContent().getList() == null) {
+            return;
+        }
+        for (int i = 0; i < mEntry.getContent().getList().size(); i++) {
+            ZeRiEntry.ContentBean.ListBean bean = mEntry.getContent().getList().get(i);
+            if (savedId.equals(bean.getId())) {
+                selectService(bean);
+                return;
+            }
+        }
+    }
 }
